The drag feedback repeats itself. The scale update writes the same three layout lines in both of its branches. The background fade has two identical branches for upward and downward offsets. Fold each into one path so later tuning of the shrink or fade only needs to be done once, with no change in behaviour.

In updateScale, both branches end the same way: they set layoutParams.width and layoutParams.height from viewWidth and viewHeight times scale, then call setLayoutParams. The only real differences are how scale is chosen and that, when rawY is at or below zero, the layout is written only if imageView.getY() is still positive. In updateAlpha, the rawY < 0 branch and the final else branch are the same character for character. Both compute Math.abs(rawY) / alphaRange, clamp it at 0.8 to a floor of 0.2, set alpha and apply it to background. The comment above updateAlpha already says the same fade applies in both directions, so the split only adds noise.

For updateScale, I keep the two ways of picking scale. In the rawY <= 0 branch I return early when the view is no longer below the top. Both paths then share one block that writes the layout. That keeps the "only rewrite while below the top" rule explicit instead of hiding it in a compound condition. For updateAlpha I drop the rawY < 0 branch, so anything that is not exactly zero goes through the single fade branch. I leave the rawY == 0 case alone because it has its own guard on getY().

Nothing outside these two methods changes. The subclass that overrides updateScale keeps its own body, and the signature stays protected with the same parameters. Ordering is kept: getY() is still read before setPosition moves the view, and setLayoutParams is called in exactly the same cases. Even a NaN rawY fails both the == 0 and < 0 tests today and lands in the final else, which is the same branch it reaches afterwards. A test should check that alpha and the layout size match for mirrored offsets and at zero.

Examples: with viewHeight = 1920 and viewWidth = 1080, rawY = 480 gives scale 0.75 and a layout of 810x1440, both before and after. With alphaRange = 240, rawY = -50 gives 50 / 240 ≈ 0.208, so alphaPercent ≈ 0.792 and alpha ≈ 201.9. rawY = 50 gives the same value, now through one branch instead of two.

@@ -215,18 +215,16 @@
         if (rawY <= 0) {
             scale = 1.0f;
 
-            if (imageView.getY() > 0) {
-                layoutParams.width = (int) (viewWidth * scale);
-                layoutParams.height = (int) (viewHeight * scale);
-                imageView.setLayoutParams(layoutParams);
+            if (imageView.getY() <= 0) {
+                return;
             }
         } else {
             scale = Math.min(Math.max(1 - Math.abs(rawY) / viewHeight, 0.25f), 1f);
-
-            layoutParams.width = (int) (viewWidth * scale);
-            layoutParams.height = (int) (viewHeight * scale);
-            imageView.setLayoutParams(layoutParams);
-        }
+        }
+
+        layoutParams.width = (int) (viewWidth * scale);
+        layoutParams.height = (int) (viewHeight * scale);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -343,17 +341,6 @@
                 background.setAlpha((int) alpha);
             }
 
-        } else if (rawY < 0) {
-            float alphaPercent = Math.abs(rawY) / alphaRange;
-            alphaPercent = alphaPercent <= 0.8f
-                    ? 1 - alphaPercent
-                    : 0.2f;
-            alpha = 255f * alphaPercent;
-
-            if (background != null) {
-                background.setAlpha((int) alpha);
-            }
-
         } else {
             float alphaPercent = Math.abs(rawY) / alphaRange;
             alphaPercent = alphaPercent <= 0.8f
